Removing enclosures handles local files inconsistently. Deleting by voice always erases every attachment file on disk, with no way to drop only the database rows. Deleting a single enclosure never touches its file, so that file stays on disk. Callers need to choose in both cases, while the existing calls keep behaving as they do now.

One more caller-visible change: today an enclosure with no recorded local path makes deletion by voice throw before any row is removed. Such rows should simply have no file to delete, and their rows should still be removed.

The helper has two deletion paths that treat local storage differently. pureDelete(Enclosure) reloads the row by id and returns early if it is gone. It calls QiniuManager.cancel() when the stored data status is 5, then deletes the row. It never looks at the file behind the row. pureDelete(Voice) queries every enclosure whose LinkedId equals the voice's local id. It cancels for each one in status 5, builds a File from getLocalUrl(), deletes the file if it exists, and finally removes all rows with deleteInTx.

The problem is that each path fixes its file policy in place. Deleting a voice always wipes the files, so there is no way to drop the rows and keep the recordings. Deleting one enclosure always leaves the file, which can orphan it. Elsewhere in the program, VoiceDBHelper and CategoryDBHelper call pureDelete(voice) and rely on the files going away. SyncModel works with single enclosures. So the current defaults are relied on, and the choice has to be added beside them rather than replacing them.

I want both methods to take a boolean that says whether local files go too. The existing one-argument signatures stay and delegate with their current default: true for the voice overload, false for the single-row overload. Every existing call then compiles and behaves as before.

I considered a single flag or setting on the helper, but these are static methods called from several places. Shared state would let one caller's choice leak into another's. A parameter on each call keeps the decision local. I also considered making the single-row delete remove its file by default, for symmetry. That would silently change what existing callers of the single-row delete get, so it stays opt-in.

The file deletion moves into a private helper so both paths share one implementation. When the single-row path removes a file, it uses the reloaded localEnclosure, not the argument. The stored row is the one whose status drives the cancel decision, so its localUrl should drive the file decision too. The row itself is still deleted through the argument, as today. An already-missing row still returns before anything is cancelled or deleted, and with the flag set it also returns before any file is touched.

The shared helper covers an edge case the current loop does not. If getLocalUrl() returns null, new File(null) throws a NullPointerException. That happens inside the loop, before deleteInTx, so none of the voice's rows are removed. A row with no local path has nothing on disk to remove. The helper returns early for a null or empty path, and the rows are deleted normally. This is the one behaviour change a caller of the existing voice delete could notice, and the task states it. The check uses a plain null and length test on the path, probably a String given how it is passed to File. That avoids pulling in a platform utility the file does not already import.

While I am in there, the result of File.delete() is no longer ignored. If an existing file cannot be removed, the helper logs it through TLog.e with TAG, in the same style as the insert log. Deletion still carries on. The rows are removed either way, as they are today.

An example makes the difference concrete. Take a voice whose local id is 7 with two linked enclosures. One has localUrl "/x/a.amr", which exists; the other has a null localUrl. Currently pureDelete(voice) deletes "/x/a.amr", then throws on the second enclosure, and both rows survive. With the new lines, pureDelete(voice) deletes "/x/a.amr", skips the null path, and removes both rows. pureDelete(voice, false) removes both rows and leaves "/x/a.amr" on disk.

A second example covers a single row. An enclosure with data status 5 and an existing local file, passed to pureDelete(enclosure), cancels the upload and deletes the row, and the file stays, exactly as today. Passed to pureDelete(enclosure, true), it cancels, deletes the file named by the stored row, then deletes the row.

The comments need to follow. The file header currently says deleting by voice removes the files, with no qualification. It should say that is the default and that a single-row delete keeps the file unless asked. The method comments on both delete paths should name the flag and what it controls. The cancel-on-status-5 behaviour and the early return on an empty query are unchanged, and their comments keep saying so.

Tests should pin down several cases. The voice delete without the flag still removes existing files. With false, files survive while the rows are gone. A null or empty localUrl no longer blocks row deletion. The single-row delete without the flag leaves the file, and with true it removes the file named by the stored row. A row that is already missing returns without cancelling and without touching disk in either mode.

@@ -1,7 +1,8 @@
 /*
  * Maintains attachment (Enclosure) rows tied to a voice through the voice's local id, stored in
- * linkedId. Deleting or updating a row whose data status is 5 first calls QiniuManager.cancel(),
- * and deleting by voice also removes the attachment files from local storage.
+ * linkedId. Deleting or updating a row whose data status is 5 first calls QiniuManager.cancel().
+ * Deleting by voice removes the attachment files from local storage unless the caller asks to
+ * keep them; deleting a single row keeps its file unless the caller asks to remove it.
  */
 package com.drasatro.moice.helper;
 
@@ -53,8 +54,13 @@
     }
 
     public static void pureDelete(Enclosure enclosure) {
+        pureDelete(enclosure, false);
+    }
+
+    public static void pureDelete(Enclosure enclosure, boolean deleteLocalFile) {
         // Reloads the row by id, so a row that is already gone returns early without cancelling
-        // anything.
+        // anything or touching local storage. When deleteLocalFile is true, the file recorded in
+        // the stored row's localUrl is removed as well.
         Enclosure localEnclosure = App.getEnclosureDao().load(enclosure.getId());
         if (localEnclosure == null){
             return;
@@ -62,25 +68,43 @@
         if (5 == localEnclosure.getDataStatus()) {
             QiniuManager.cancel();
         }
+        if (deleteLocalFile) {
+            deleteLocalFile(localEnclosure);
+        }
         App.getEnclosureDao().delete(enclosure);
     }
 
     public static void pureDelete(Voice voice) {
-        // Gathers every enclosure linked to the voice, deletes each local file that exists, then
-        // removes all the rows in one deleteInTx transaction. An empty result returns before any
-        // work is done.
+        pureDelete(voice, true);
+    }
+
+    public static void pureDelete(Voice voice, boolean deleteLocalFiles) {
+        // Gathers every enclosure linked to the voice, deletes each local file that exists when
+        // deleteLocalFiles is true, then removes all the rows in one deleteInTx transaction. An
+        // empty result returns before any work is done.
         List<Enclosure> enclosures = App.getEnclosureDao().queryBuilder().where(EnclosureDao.Properties.LinkedId.eq(voice.getLocalId())).list();
         if (enclosures == null || enclosures.size() == 0) return;
         for (Enclosure enclosure : enclosures) {
             if (5 == enclosure.getDataStatus()) {
                 QiniuManager.cancel();
             }
-            File file = new File(enclosure.getLocalUrl());
-            if (file.exists()) {
-                file.delete();
+            if (deleteLocalFiles) {
+                deleteLocalFile(enclosure);
             }
         }
         App.getEnclosureDao().deleteInTx(enclosures);
+    }
+
+    private static void deleteLocalFile(Enclosure enclosure) {
+        // Rows without a recorded local path have nothing on disk to remove.
+        String localUrl = enclosure.getLocalUrl();
+        if (localUrl == null || localUrl.length() == 0) {
+            return;
+        }
+        File file = new File(localUrl);
+        if (file.exists() && !file.delete()) {
+            TLog.e(TAG, "删除附件文件失败：" + localUrl);
+        }
     }
 
     public static void pureUpdate(Enclosure enclosure) {
